The factories test promises that every get() builds a new object, but only some factories are held to that. The legal view model factory, both welcome view model factories and the music repository factory are each read once for wiring, and nobody checks that a second get gives a different object or that the music repository asks its source factories again. The key module test also never checks that a key repeats from call to call or that two view models get different keys. Every factory in the test should be held to the same fresh-instance promise, and key collisions should be caught.

The first test builds Dagger factories by hand and reads them. For the legal chain it checks that the repository factory does not cache and that two view model gets carry different use cases. It never compares the two view models themselves. The welcome activity view model is built with a one-off `create(...).get()`, so the factory is thrown away before anyone can ask it twice. The web view model factory is asked twice, but only the tangerines are compared. The music repository comes from `YLMusicRepository_Factory.create(remote, local).get()`, and only `local` is checked for fresh output. So the promise in the header comment is only partly tested.

The gap matters because these factories are where scoping shows. If a factory quietly started returning a shared instance, the view models for two screens would share state. The current asserts would not notice that for the welcome activity view model or for the music repository.

I want one small helper for the repeated check: call a supplier twice, assert both results are non-null and not the same object. I give it a `java.util.function.Supplier<?>` and pass `factory::get`. That avoids depending on Dagger's own provider interface in the helper's signature. The JDK type plus a method reference is enough, and it only needs one new import. Each factory that the test builds but never checks for two distinct objects then gets a single line: `assertFreshEachGet(viewModelFactory::get)`, `welcomeFactory::get`, `webFactory::get` and `remote::get`. The legal view model's existing use case check stays as it is.

For the welcome activity view model I keep the factory in a local, `welcomeFactory`, instead of calling get on the result of create. The existing asserts tie `welcome.welcomeUseCase` to `component.welcomeUseCase.get()`, and the same for the tab bar repository. Those component providers clearly hand back one shared object, or the existing `assertSame` would fail. So a second view model from the same factory should be a new object holding the same use case and repository. I pin both halves: the view model is fresh, and its collaborators are shared. That separates "the factory does not cache" from "the scoped dependencies stay scoped".

The music repository needs more than a fresh-instance check. The interesting part is that `YLMusicRepository_Factory` wraps the two source factories, not two fixed objects. So a second repository should get a new remote source and a new local source, while still reaching the same `service` through the remote one. I keep the factory in `musicFactory` and take a second repository, `other`. I assert that it differs from `music`, that neither of its sources is the same as the first one's, and that `other.ylMusicRemoteDataSource.ylService` is still `service`. For example, today the test ends the music part knowing only that `music.ylMusicRemoteDataSource.ylService` is `service`, that `music.ylMusicLocalDataSource.context` is `app` and that `local.get()` differs from `local.get()`. With the new lines it also knows that `music` and `other` are two objects, each with its own sources.

I do not touch the space view builder lines. They already assert non-null and not-same on two gets, which is exactly what the helper does. Rewriting them would only move the same checks around.

For the keys, the existing test asserts the class name for each of the three view models, and that `LegalViewModel_HiltModules_KeyModule_ProvideFactory.create()` returns one shared instance. I add an `assertEquals` between two `get()` calls on fresh `create()` results, so the legal key repeats across calls. I also add two `assertNotEquals` checks: the welcome activity key against the web key, and the legal class name against the web key. For instance, the legal key is `LegalViewModel.class.getName()` and the web key is `WelcomeWebViewModel_HiltModules_KeyModule_ProvideFactory.provide()`. Those must differ, or the Hilt view model map would have two entries under one key. I do not claim the welcome activity key factory is a singleton, since nothing here shows that. The web key is still read through the static `provide()`, as the existing comment says.

New imports: `assertNotEquals` from `org.junit.Assert`, which sits next to the other static asserts, and `java.util.function.Supplier` next to `java.util.Collections`. The header comment gets a short mention of the second repository and of distinct keys, so it describes what the tests check. The class javadoc stays true as written.

Edge cases I watch for. The helper calls get twice, so with a lambda like `() -> service` it still works: the repository is new even though its field is the shared `service`. `YLTangerine::new` builds anew each call, which makes the web view model check meaningful. The dispatcher method reference is bound once to one `CoroutineModule`, so local sources may share a dispatcher. I therefore compare the sources themselves, not their dispatchers. Nothing existing is loosened. Every current assert stays in place, and the helper adds non-null checks that the existing lines did not have for these factories.

@@ -3,11 +3,14 @@
  * that each get() builds a new object wired from what those providers return. Three chains are
  * covered: legal repository to use case to view model, the two welcome view models, and the music
  * repository from its remote and local sources; a space view builder is then built from an empty
- * map. The second test checks the key modules that give a view model's class name.
+ * map, and a second repository from the same factory is checked to hold new sources of its own. The
+ * second test checks the key modules that give a view model's class name, that a key stays the same
+ * from call to call and that no two view models share one.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import li.yapp.YappliApplication;
 import li.yapp.sdk.di.CoroutineModule;
@@ -56,24 +60,43 @@
         LegalViewModel viewModel = viewModelFactory.get();
         assertSame(service, viewModel.legalUseCase.legalRepository.ylService);
         assertNotSame(viewModel.legalUseCase, viewModelFactory.get().legalUseCase);
+        assertFreshEachGet(viewModelFactory::get);
 
-        WelcomeActivityViewModel welcome = WelcomeActivityViewModel_Factory.create(component.welcomeUseCase, component.tabBarSettingsRepository).get();
+        WelcomeActivityViewModel_Factory welcomeFactory = WelcomeActivityViewModel_Factory.create(component.welcomeUseCase, component.tabBarSettingsRepository);
+        WelcomeActivityViewModel welcome = welcomeFactory.get();
         assertSame(component.welcomeUseCase.get(), welcome.welcomeUseCase);
         assertSame(component.tabBarSettingsRepository.get(), welcome.tabBarSettingsRepository);
+        // The component's providers hand back the same use case and repository each time, yet every
+        // get still builds a new view model around them.
+        assertFreshEachGet(welcomeFactory::get);
+        WelcomeActivityViewModel secondWelcome = welcomeFactory.get();
+        assertSame(welcome.welcomeUseCase, secondWelcome.welcomeUseCase);
+        assertSame(welcome.tabBarSettingsRepository, secondWelcome.tabBarSettingsRepository);
         // YLTangerine::new builds anew on every call, so two view models get different tangerines.
         WelcomeWebViewModel_Factory webFactory = WelcomeWebViewModel_Factory.create(component.welcomeUseCase, YLTangerine::new, () -> app);
         WelcomeWebViewModel web = webFactory.get();
         assertSame(app, web.application);
         assertNotSame(web.tangerine, webFactory.get().tangerine);
+        assertFreshEachGet(webFactory::get);
 
         YLMusicRemoteDataSource_Factory remote = YLMusicRemoteDataSource_Factory.create(() -> service);
         // The dispatcher provider is a method reference bound to one CoroutineModule instance,
         // created once when this line runs.
         YLMusicLocalDataSource_Factory local = YLMusicLocalDataSource_Factory.create(() -> app, new CoroutineModule()::providesIoDispatcher);
-        YLMusicRepository music = YLMusicRepository_Factory.create(remote, local).get();
+        YLMusicRepository_Factory musicFactory = YLMusicRepository_Factory.create(remote, local);
+        YLMusicRepository music = musicFactory.get();
         assertSame(service, music.ylMusicRemoteDataSource.ylService);
         assertSame(app, music.ylMusicLocalDataSource.context);
         assertNotSame(local.get(), local.get());
+        assertFreshEachGet(remote::get);
+        // The repository factory wraps the source factories, not fixed sources, so a second
+        // repository asks both again and shares neither source with the first.
+        YLMusicRepository other = musicFactory.get();
+        assertNotSame(music, other);
+        assertNotSame(music.ylMusicRemoteDataSource, other.ylMusicRemoteDataSource);
+        assertNotSame(music.ylMusicLocalDataSource, other.ylMusicLocalDataSource);
+        assertSame(service, other.ylMusicRemoteDataSource.ylService);
+        assertSame(app, other.ylMusicLocalDataSource.context);
 
         MainSpaceViewBuilder_Factory spaceFactory = MainSpaceViewBuilder_Factory.create(Collections::emptyMap);
         assertNotNull(spaceFactory.get());
@@ -89,5 +112,18 @@
         // This key module is read through a static provide() rather than through a factory
         // instance.
         assertEquals(WelcomeWebViewModel.class.getName(), WelcomeWebViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+        // A key must not change between calls, and two view models must never share a key.
+        assertEquals(LegalViewModel_HiltModules_KeyModule_ProvideFactory.create().get(), LegalViewModel_HiltModules_KeyModule_ProvideFactory.create().get());
+        assertNotEquals(WelcomeActivityViewModel_HiltModules_KeyModule_ProvideFactory.create().get(), WelcomeWebViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+        assertNotEquals(LegalViewModel.class.getName(), WelcomeWebViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    }
+
+    /** Calls get() twice and checks that both calls give an object and that the two objects differ. */
+    private static void assertFreshEachGet(Supplier<?> supplier) {
+        Object first = supplier.get();
+        Object second = supplier.get();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 }
